When a hot-forecast row is rebound with no matches, it keeps showing whatever it displayed for its previous item. Both cards and the divider stay on screen with another item's teams, times and statuses. Tapping a card still opens that earlier match. A row bound with an empty list should show no match cards at all and should not react to taps. A later bind with one or two matches must bring the cards back correctly. The left and right cards should also follow exactly the same rules, so the two sides cannot drift apart.

Today bindMatches begins by asking StringUtils.isEmpty whether the list has any matches. If it reports none, which probably covers both a null and an empty list, the method returns at once. The comment above that check even says so: the row is left untouched, so a recycled holder keeps whatever it showed before. In a recycled list that is not harmless. The holder is reused for a different adapter position, and the views still carry the previous item's data.

Take a holder that is first bound with two matches, A and B. It shows A's tournament, teams and status on the left card and B's on the right. Its cl_left_match listener posts an ItemClickEvent carrying A's matchType and matchId on "matchIndexItemClick". Its cl_right_match listener does the same for B. If that holder is later recycled for an item whose forecast list is empty, the early return leaves both cards visible with A and B on them. Tapping either still posts A's or B's id. The user sees and can open matches that do not belong to the row at all.

The fix is for the empty case to reset the row instead of ignoring it. Both cards and the divider should be hidden, and the click listeners should be dropped, so the hidden cards hold no reference to a stale match. Hiding the left card creates a new obligation. Until now nothing in the method ever hid cl_left_match, so nothing had to show it again. Once the empty path hides it, every non-empty bind has to set it back to visible before filling it. Otherwise a row that was once empty would stay blank for good.

The one-match path already does half of this reset for the right side. It sets dividerView and clRightMatch to GONE and returns. The empty path now needs the same reset for the right card, and for the left card too. So I want one small routine that collapses a card and clears its listener, used wherever a card must disappear. The one-match path then uses it for the right card as well. That path's existing comment about the right side being collapsed and the return skipping right-card binding stays true.

The left and right cards are bound by two blocks that are copies of each other. Each sets the tournament name, loads both logos with img_default_team_logo as the fallback, sets both team names, and formats startTime with "MM-dd HH:mm". Each then makes the status label visible, maps status 0, 1 and 2 to the three labels and colours, hides the label for anything else, and installs a listener for its match. This fix is about the two cards obeying the same show, hide and reset rules. Leaving two hand-kept copies is exactly how one side ends up handled and the other forgotten. So I am folding them into a single private card-binding method that takes the match and the views of one card, and calling it once for each side.

I considered a smaller version that only adds visibility calls to the early return and keeps both copied blocks. It would fix the symptom. But it would leave the right card bound by code that nobody keeps in step with the left. The reset logic would then sit in three places (empty, one match, two matches) with no shared helper. Passing the eight views of a card as parameters is a little verbose. Still, it keeps the ButterKnife field names untouched, which the generated view-binding class probably relies on. It also needs no new type or import.

Inside the shared method the behaviour has to match the current blocks exactly. The ImageLoader.load calls keep their arguments, with the image view's own context, the default logo and the two false flags. The date pattern stays "MM-dd HH:mm". The status label is made visible before the switch, so a label hidden for an unknown status earlier is restored. Case 1 keeps color_f7585c, and cases 0 and 2 keep darkGrayColor with their texts. The listener still calls VdsAgent.onClick first and fills leagueType from matchType, id from matchId and type as HOT_FORECAST_CLICK. It still posts on the same tag. The match parameter is declared final so the anonymous listener can capture it, as leftMatch and rightMatch are captured today.

The comments that lived inside the left block move with the code into the helper: the logo fallback, the date pattern with no year, the reason the label is made visible first, the status mapping, and the note that each rebind replaces the listener. The comment that the right card "uses the same status mapping as the left card" no longer has a place, because the mapping is written only once. The comment above the two-match path says the divider and right card are made visible again because an earlier bind with one match may have hidden them. Now an empty bind can hide them too, so it has to mention that. The header comment describes what happens with one or two matches. It gains a sentence saying an empty list hides both cards and the divider.

For the reset helper I set the card to GONE and set its click listener to null. A GONE view does not receive touches anyway. Clearing the listener mainly ensures that the holder does not keep an anonymous listener referring to a match it no longer shows. I leave the card's child views alone. They are overwritten in full by the next bind that shows the card, so clearing their text would be wasted work.

Now the A-and-B holder again. Under the new lines, a rebind with an empty list sets clLeftMatch, clRightMatch and dividerView to GONE, clears both listeners and returns, so nothing stale is shown or clickable. If the same holder is then bound with a single match C, clLeftMatch is made visible and filled from C, with a listener posting C's matchId. The divider goes GONE, the right card is collapsed and its listener cleared, and the method returns. Under the present lines, that second bind with C would have looked the same on screen. The difference is only in the empty bind before it, which left A and B showing.

The two-match case after an empty one matters as well. With a list of D and E following an empty bind, the new code shows the left card and binds D. It then passes the size check, sets the divider and the right card back to visible and binds E. Under the present lines the empty bind never hid anything, so this path is simply the same as before. Its result, with the left card from D and the right card from E, each with its own listener, is unchanged.

Lists with more than two entries still show only the first two, as the header says. The size checks are untouched. The constructor and the public bindMatches signature stay as they are, so the flexible item that creates the holder and calls it keeps compiling and working as before. The only change a caller or user can notice is the empty-list behaviour: the row now blanks out instead of showing an earlier item.

A test should bind a holder with two matches and then with an empty list. It should assert that both cards and the divider are GONE, and that performing a click on either card posts nothing to "matchIndexItemClick". A second case should bind an empty list, then a single match, and check that the left card is visible with that match's texts while the right card and the divider are GONE. A third should bind two matches after an empty list and check that both cards are visible. Each card's click should post its own matchId and matchType, and a status outside 0 to 2 should still hide that card's label.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two hot-forecast matches side by side in one recycled list row. bindMatches fills
  * the left card from the first item and, if a second exists, the right card from it; otherwise it
- * hides the divider and the right card, and any further items are ignored. Each card shows the
+ * hides the divider and the right card, and any further items are ignored. An empty list hides
+ * both cards and the divider so a recycled row shows nothing stale. Each card shows the
  * tournament, team logos and names, start time and a coloured status label. Tapping a card posts
  * an ItemClickEvent with that match's type and id on the RxBus tag "matchIndexItemClick".
  */
@@ -74,105 +75,86 @@
     }
 
     public void bindMatches(final List<MatchIndexResponse.HotForecastListBean> matches) {
-        // When StringUtils.isEmpty reports no matches, the row is left untouched, so a recycled
-        // holder keeps whatever it showed before.
+        // When StringUtils.isEmpty reports no matches, both cards and the divider are hidden and
+        // their listeners dropped, so a recycled holder neither shows nor opens an earlier item's
+        // matches.
         if (StringUtils.isEmpty(matches)) {
+            clearCard(clLeftMatch);
+            clearCard(clRightMatch);
+            dividerView.setVisibility(View.GONE);
             return;
         }
 
-        final MatchIndexResponse.HotForecastListBean leftMatch = matches.get(0);
-        tvLeftGame.setText(leftMatch.tournamentName);
+        // Made visible again because an earlier bind with no matches may have hidden it.
+        clLeftMatch.setVisibility(View.VISIBLE);
+        bindCard(matches.get(0), tvLeftGame, ivLeftHome, ivLeftGuest, tvLeftHome, tvLeftGuest, tvLeftTime,
+                tvLeftStatus, clLeftMatch);
+
+        // With a single match the right side is collapsed, and the return skips all right-card
+        // binding.
+        if (matches.size() == 1) {
+            dividerView.setVisibility(View.GONE);
+            clearCard(clRightMatch);
+            return;
+        }
+
+        // Made visible again because an earlier bind with one or no match may have hidden them.
+        dividerView.setVisibility(View.VISIBLE);
+        clRightMatch.setVisibility(View.VISIBLE);
+        bindCard(matches.get(1), tvRightGame, ivRightHome, ivRightGuest, tvRightHome, tvRightGuest, tvRightTime,
+                tvRightStatus, clRightMatch);
+    }
+
+    // Collapses a card and drops its listener so the hidden card holds no match from an earlier bind.
+    private void clearCard(ConstraintLayout card) {
+        card.setVisibility(View.GONE);
+        card.setOnClickListener(null);
+    }
+
+    // Fills one card from a match; the left and right cards share this so both follow the same rules.
+    private void bindCard(final MatchIndexResponse.HotForecastListBean match, TextView tvGame, ImageView ivHome,
+                          ImageView ivGuest, TextView tvHome, TextView tvGuest, TextView tvTime,
+                          TextView tvStatus, ConstraintLayout card) {
+        tvGame.setText(match.tournamentName);
         // Both logos fall back to the default team logo drawable.
-        ImageLoader.load(ivLeftHome.getContext(), leftMatch.homeTeamPic, R.drawable.img_default_team_logo, ivLeftHome, false, false);
-        ImageLoader.load(ivLeftGuest.getContext(), leftMatch.awayTeamPic, R.drawable.img_default_team_logo, ivLeftGuest, false, false);
-        tvLeftHome.setText(leftMatch.homeTeamName);
-        tvLeftGuest.setText(leftMatch.awayTeamName);
+        ImageLoader.load(ivHome.getContext(), match.homeTeamPic, R.drawable.img_default_team_logo, ivHome, false, false);
+        ImageLoader.load(ivGuest.getContext(), match.awayTeamPic, R.drawable.img_default_team_logo, ivGuest, false, false);
+        tvHome.setText(match.homeTeamName);
+        tvGuest.setText(match.awayTeamName);
         // The start time uses the pattern month-day hour:minute with no year.
-        tvLeftTime.setText(DateUtils.formatDate(leftMatch.startTime, "MM-dd HH:mm"));
+        tvTime.setText(DateUtils.formatDate(match.startTime, "MM-dd HH:mm"));
         // Made visible first because a recycled holder may have hidden the label for an earlier
         // item with an unknown status.
-        this.tvLeftStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
         // Status 0, 1 and 2 show the not-started, in-progress and finished labels; only 1 uses the
         // highlight colour, and any other value hides the label.
-        switch (leftMatch.status) {
+        switch (match.status) {
             case 0:
-                this.tvLeftStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.darkGrayColor));
-                this.tvLeftStatus.setText("未开始");
+                tvStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.darkGrayColor));
+                tvStatus.setText("未开始");
                 break;
             case 1:
-                this.tvLeftStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.color_f7585c));
-                this.tvLeftStatus.setText("比赛中");
+                tvStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.color_f7585c));
+                tvStatus.setText("比赛中");
                 break;
             case 2:
-                this.tvLeftStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.darkGrayColor));
-                this.tvLeftStatus.setText("已结束");
+                tvStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.darkGrayColor));
+                tvStatus.setText("已结束");
                 break;
             default:
-                this.tvLeftStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
-        // The listener captures leftMatch, so each rebind replaces it with a listener for the
+        // The listener captures match, so each rebind replaces it with a listener for the
         // current data.
-        clLeftMatch.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 MatchIndexFragment.ItemClickEvent event = new MatchIndexFragment.ItemClickEvent();
-                event.leagueType = leftMatch.matchType;
-                event.id = leftMatch.matchId;
-                event.type = MatchIndexFragment.ItemClickType.HOT_FORECAST_CLICK;
-                RxBus.get().post("matchIndexItemClick", event);
-            }
-        });
-
-        // With a single match the right side is collapsed, and the return skips all right-card
-        // binding.
-        if (matches.size() == 1) {
-            dividerView.setVisibility(View.GONE);
-            clRightMatch.setVisibility(View.GONE);
-            return;
-        }
-
-        // Made visible again because an earlier bind with one match may have hidden them.
-        dividerView.setVisibility(View.VISIBLE);
-        clRightMatch.setVisibility(View.VISIBLE);
-        final MatchIndexResponse.HotForecastListBean rightMatch = matches.get(1);
-        tvRightGame.setText(rightMatch.tournamentName);
-        ImageLoader.load(ivRightHome.getContext(), rightMatch.homeTeamPic, R.drawable.img_default_team_logo, ivRightHome, false, false);
-        ImageLoader.load(ivRightGuest.getContext(), rightMatch.awayTeamPic, R.drawable.img_default_team_logo, ivRightGuest, false, false);
-        tvRightHome.setText(rightMatch.homeTeamName);
-        tvRightGuest.setText(rightMatch.awayTeamName);
-        tvRightTime.setText(DateUtils.formatDate(rightMatch.startTime, "MM-dd HH:mm"));
-        this.tvRightStatus.setVisibility(View.VISIBLE);
-        // Uses the same status mapping as the left card, including hiding the label for unknown
-        // values.
-        switch (rightMatch.status) {
-            case 0:
-                this.tvRightStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.darkGrayColor));
-                this.tvRightStatus.setText("未开始");
-                break;
-            case 1:
-                this.tvRightStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.color_f7585c));
-                this.tvRightStatus.setText("比赛中");
-                break;
-            case 2:
-                this.tvRightStatus.setTextColor(ContextCompat.getColor(DianjingApp.getInstance(), R.color.darkGrayColor));
-                this.tvRightStatus.setText("已结束");
-                break;
-            default:
-                this.tvRightStatus.setVisibility(View.GONE);
-                break;
-        }
-        // Posts the same event type as the left card, carrying the right match's type and id.
-        clRightMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                MatchIndexFragment.ItemClickEvent event = new MatchIndexFragment.ItemClickEvent();
-                event.leagueType = rightMatch.matchType;
-                event.id = rightMatch.matchId;
+                event.leagueType = match.matchType;
+                event.id = match.matchId;
                 event.type = MatchIndexFragment.ItemClickType.HOT_FORECAST_CLICK;
                 RxBus.get().post("matchIndexItemClick", event);
             }
